The contact details dialog lets users dial a number or open WhatsApp, but gives them no way to keep what they see. To reuse a number or email elsewhere, they have to remember it or retype it.

Long-pressing a shown mobile number, telephone or email should offer to copy it or to add the contact to the phone's contacts app, prefilled with the shown numbers, email, contact person and convenient time. Copying leaves the dialog open; opening the contacts app closes it. If there is no contacts app, say so. A mobile number that is not visible must never be copied or prefilled.

The dialog shows contact details, but the ways to act on them are narrow. The telephone button gets a click listener that calls `dialNumber(telephone)`, and the documentation of `dialNumber` says that it opens the dialer prefilled and then dismisses the fragment. The other hand-off is WhatsApp, whose click is tracked in `trackWhatsAppClick`. Neither leaves the user with a copy of the number, and once the fragment closes the details are gone from the screen.

The cause is simply that nothing here offers a copy or save action. At the end of `showContactDetails` the code binds mobile visibility, sets the close button and runs the transition. No step there attaches a copy or save action to a detail. I therefore treat this as a missing feature and not as a fault in an existing path.

I choose a long press because a tap is already taken on the telephone button, and taps there must go on dialing. Long press is also the gesture Android users try first when they want to copy text. New buttons would need layout changes, and the detail layout is probably tight already. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

A long press could copy immediately, without a menu. I prefer a small menu with "Copy" and "Add to contacts", because the two needs sit side by side: someone who wants to keep a number often wants it in the address book. The platform `AlertDialog` with `setItems` is enough for two entries, and using the pressed value as the title shows the user exactly which detail the menu refers to.

The most delicate point is the mobile number. A result can arrive with a `visibilityType` other than `VISIBLE`, and I cannot assume that `mobileNumber` is empty in that case. So `bindDetailActions` takes the number only when the type is `VISIBLE` and uses an empty string otherwise. That one local value feeds both the long-press listener and the contact intent. A long press on the email therefore cannot carry a hidden mobile number into the contacts app by a side door.

`attachDetailActions` returns early for an empty value, so an absent telephone or a hidden mobile number gets no listener at all. For telephone and email I attach the listener to every view that the `Group` references, found through `referencedIds`. This way the user can press the text itself or its label, and I do not need to know the ids of the individual text views. The telephone button is added explicitly in case it is not a member of its group.

Take a result of type `VISIBLE` with mobile number "12345" and telephone "67890". Today a long press on the telephone button meets only the click listener, so the platform most likely treats the release as a click and the dialer opens with 67890. With the new code the menu opens with the title "67890". "Copy" puts 67890 on the clipboard, while "Add to contacts" sends 12345 as the primary phone and 67890 as the secondary phone.

Now take the same values with type `HIDDEN`. The local mobile value is empty, so neither the mobile text nor the mobile button gets a listener. A long press on the telephone still opens the menu, but the intent carries 67890 as the primary phone and has no secondary phone. Filtering the empty entry before assigning the two slots is what moves the telephone up, and `distinct` avoids entering the same number twice when mobile and telephone are equal.

The contact person and the convenient time go into the notes field, each with its label and only when not empty. I considered using `contactPerson` as the contact's name, but nothing here tells me whether it holds a name or a relation such as a parent. A wrong name in someone's address book is worse than an empty name field that the user fills in. The contacts app shows its own form before saving, so I write nothing directly and need no contacts permission.

The two actions end differently. After a copy the fragment stays open, because the user may want the email as well as the number, and a toast confirms the copy. After the contacts app is started the fragment dismisses, which matches what the dialer path documents. As the comment beside the close button says, the viewed listener fires from `onDismiss`, so the host still learns about visibility when the user leaves this way.

Some devices have no app that handles inserting a contact, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Since `dismiss()` comes after `startActivity` inside the `try`, the fragment stays open in that case and the user can still choose to copy.

The menu is a separate window, so it must not outlive the fragment's view. I keep a reference in `detailActionsDialog`, and `onDestroyView`, which today only calls its super method, dismisses the menu and clears the reference. Dismissing a menu that has already closed is harmless. I do not tie the menu's dismissal to the fragment, because backing out of the menu should return the user to the details.

I leave tracking alone. `trackWhatsAppClick` reports a WhatsApp click, and new event types would need agreement with whoever consumes those events. The arguments of `newInstance` do not change either. Both the inbox accepts sheet and the relationship screen create this fragment through it, so both gain the new actions without any work on their side.

A test should first pin down the privacy rule: for a `HIDDEN` result with a non-empty mobile number, a long press on the mobile text opens no menu, and the contact intent started from the email has no phone extra with that number. A second test should check the `VISIBLE` example, with 12345 as the primary and 67890 as the secondary phone. I would also cover that copying leaves the fragment showing, that a plain tap on the telephone button still dials, and that a missing contacts app gives a toast and not a crash.

@@ -6,15 +6,22 @@
  * state. A failure that carries short codes fetches an error-mapping LiveData and shows a plain
  * dialog, or, for unverified-contact codes the view model allows, a dialog offering to send a
  * verification request. On dismissal the host's viewed listener learns whether the mobile number
- * was visible.
+ * was visible. A long press on a shown mobile number, telephone or email offers to copy it or to
+ * add the contact, with every shown detail prefilled, to the phone's contacts app.
  */
 package com.zalvara.android.ui.view_contact
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +184,12 @@
 
     lateinit var rootView: View
 
+    /**
+     * The menu opened by a long press on a detail; kept so that onDestroyView can close it
+     * together with the view it belongs to.
+     */
+    private var detailActionsDialog: Dialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -236,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        detailActionsDialog?.dismiss()
+        detailActionsDialog = null
         super.onDestroyView()
     }
 
@@ -383,6 +398,8 @@
                 mobileVisibility,
                 binding
             )
+            // bind long press actions of the shown details
+            bindDetailActions(binding, contactInformation, generalInformation)
             // The close button only dismisses; the viewed listener still fires from onDismiss.
             binding.layoutViewContactBtnClose.setOnClickListener { dismiss() }
             runTransition(createScene(binding))
@@ -520,6 +537,69 @@
     }
 
     /**
+     * Offers the copy and add-to-contacts menu on each detail the user can see. A mobile number
+     * that is not VISIBLE counts as empty here, so it reaches neither the menu nor the contact
+     * intent started from another detail.
+     */
+    private fun bindDetailActions(
+        detailBinding: LayoutViewContactDetailBinding,
+        contactInformation: ContactInformation,
+        generalInformation: GeneralInformation
+    ) {
+        val isMobileVisible = contactInformation.visibilityType == ContactInformation.VisibilityType.VISIBLE
+        val mobileNumber = if (isMobileVisible) contactInformation.mobileNumber else ""
+        val telephone = contactInformation.telephone
+        val contactIntent = createContactIntent(mobileNumber, telephone, generalInformation)
+
+        val mobileViews = listOf<View>(
+            detailBinding.layoutViewContactTxtMobileNumber,
+            detailBinding.layoutViewContactBtnMobile
+        )
+        val telephoneViews = viewsOf(detailBinding.layoutViewContactGroupTelephone, detailBinding) +
+            detailBinding.layoutViewContactBtnTelephone
+        val emailViews = viewsOf(detailBinding.layoutViewContactGroupEmail, detailBinding)
+
+        attachDetailActions(mobileViews, mobileNumber, contactIntent)
+        attachDetailActions(telephoneViews, telephone, contactIntent)
+        attachDetailActions(emailViews, generalInformation.email, contactIntent)
+    }
+
+    /**
+     * The views a group shows and hides, so that a press on a text or on its label both count.
+     */
+    private fun viewsOf(group: Group, detailBinding: LayoutViewContactDetailBinding): List<View> =
+        group.referencedIds.toList().mapNotNull { detailBinding.root.findViewById<View>(it) }
+
+    private fun attachDetailActions(views: List<View>, value: String, contactIntent: Intent) {
+        // An empty value is not shown, so there is nothing to copy or to save from it.
+        if (value.isEmpty()) return
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                showDetailActions(value, contactIntent)
+                // Consumes the press, so a button does not also run its click listener.
+                true
+            }
+        }
+    }
+
+    /**
+     * Closing this menu returns to the details; unlike the error dialogs it does not dismiss the
+     * fragment.
+     */
+    private fun showDetailActions(value: String, contactIntent: Intent) {
+        context?.let { ctx ->
+            val dialog = AlertDialog.Builder(ctx)
+                .setTitle(value)
+                .setItems(arrayOf("Copy", "Add to contacts")) { _, which ->
+                    if (which == 0) copyDetail(value) else addToContacts(contactIntent)
+                }
+                .create()
+            detailActionsDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer prefilled, for example "tel:12345", without placing the call;
      * the fragment is dismissed afterwards.
      */
@@ -543,6 +623,58 @@
         dismiss()
     }
 
+    /**
+     * Leaves the fragment open, so that another detail can be copied afterwards.
+     */
+    private fun copyDetail(value: String) {
+        context?.let { ctx ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", value))
+            Toast.makeText(ctx, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the contacts app's own form, which saves nothing until the user confirms. The fragment
+     * closes only when such an app was started.
+     */
+    private fun addToContacts(contactIntent: Intent) {
+        try {
+            context?.startActivity(contactIntent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            context?.let { ctx -> Toast.makeText(ctx, "No contacts app found.", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Empty details are left out, and a telephone without a mobile number becomes the primary
+     * phone. The name stays for the user to fill in; contact person and convenient time go into
+     * the notes.
+     */
+    private fun createContactIntent(
+        mobileNumber: String,
+        telephone: String,
+        generalInformation: GeneralInformation
+    ): Intent {
+        val numbers = listOf(mobileNumber, telephone).filter { it.isNotEmpty() }.distinct()
+        val notes = listOf(
+            "Contact person" to generalInformation.contactPerson,
+            "Convenient time" to generalInformation.convenientTime
+        ).filter { it.second.isNotEmpty() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        val extras = listOf(
+            ContactsContract.Intents.Insert.PHONE to numbers.getOrElse(0) { "" },
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to numbers.getOrElse(1) { "" },
+            ContactsContract.Intents.Insert.EMAIL to generalInformation.email,
+            ContactsContract.Intents.Insert.NOTES to notes
+        ).filter { it.second.isNotEmpty() }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
     private fun trackWhatsAppClick() {
         // Skips tracking when metaKey was never set, which happens when arguments were absent.
         if (::metaKey.isInitialized) {
